The tests change single settings of the shared sweep description with plain text replacement, and the file's own header comment admits the catch: a replacement only takes effect while the exact key=value text is present. A misspelled key, or a value already changed by an earlier override, leaves the description silently unchanged, and the test then checks something other than what it claims. Overriding one setting should fail loudly when nothing sets that key. With that safeguard in place, the sweep over the number of groups, which every test holds at 3, should get coverage of its own.

Every test here builds its description from SWEEP, a block of newline-separated key=value lines, and changes single settings with String.replace on the whole key=value text. EGOISTS, for instance, is SWEEP with "maxGroupSize=4" turned into "maxGroupSize=3", "maxWarProbability=0.1" into "maxWarProbability=0.0" and "randomPopulation=1" into "randomPopulation=0". The rounding test then replaces "minWarProbability=0.0" and "maxWarProbability=0.0" on EGOISTS, and the negative-fitness test replaces "selectionIntensity=0.1" on SWEEP.

String.replace returns its input untouched when the search text does not occur. The header comment says this outright: the replacement only changes anything while the replaced text appears in SWEEP exactly as written. The weakness is that the failure mode is silent. If someone writes EGOISTS.replace("maxWarProbability=0.1", "maxWarProbability=0.3"), nothing happens, because EGOISTS already carries "maxWarProbability=0.0". War then stays at 0.0, one row comes out, and the test checks something other than what it describes.

The key names make this worse. SWEEP spells the group-count maximum as "maxNumnerOfGroups", which the program probably reads under that exact name. A test that tries SWEEP.replace("maxNumberOfGroups=3", "maxNumberOfGroups=4") gets SWEEP back unchanged, m stays at 3, and nothing points at the mistake. That is probably also why no test sweeps m: every test holds it at 3 through minNumberOfGroups=3 and maxNumnerOfGroups=3.

What I want is a small static helper, set(parameters, key, value). It splits the description on newlines, rewrites the one line that starts with key followed by "=", and appends a newline after every line. Because split drops the trailing empty string, a description ending in "\n" comes back in the same format with only that value changed. It fails the test with assertTrue when no line starts with that prefix, and with assertFalse when a second line does. Matching on the key alone, rather than on key=value, also removes the other trap: the caller no longer has to know the current value, so overriding maxWarProbability on EGOISTS works whether it was 0.1 or 0.0.

There are two alternatives, and I reject both. One is to keep replace and assert afterwards that the result differs from the input. That would need a local variable at every call site, and it still makes the caller spell out the old value. The other is to load the description into java.util.Properties and rewrite it. That would reorder the lines, and the outputFileName that run appends last must stay last. Rewriting line by line keeps the order exactly.

The helper has to be static, because EGOISTS is a static final field built in the class initialiser. There, a failing assertion surfaces as an initialiser error instead of a plain assertion failure. That is still loud, which is the point. SWEEP is declared before EGOISTS, so it is already set when EGOISTS is built.

The uses that change are the replace chains in writesMinusOnesWhenTheRealizationCapIsReached, in the EGOISTS definition, in sweepsUpToAMaximumThatTheAddedStepsOvershootByRounding and in skipsTheRemainingWarValuesOnNegativeFitness. Each keeps its values: maxGroupSize 3 and maxWarProbability 0.0 for the cap test, plus randomPopulation 0 for EGOISTS, minWarProbability 0.1 and maxWarProbability 0.3 for the rounding test, and selectionIntensity 0.9 for the negative-fitness test. The descriptions those tests write come out character for character as they do now, so their expected line counts and row prefixes stay valid. The header comment also has to change, because it describes replace as the way to edit SWEEP.

With the helper in place, the group-count sweep gets its own case. I start from EGOISTS, which fixes n at 3 and war at 0.0 and starts all egoists. I set maxNumnerOfGroups to 4 and use the fast estimate, montecarloCode=1, with the settings the rounding test already uses. The program probably steps m by one, as it does n between 3 and 4 in the main sweep, so I expect a header and two rows, three lines in all.

In each row I check that the row has as many fields as the header, that n is "3" and war is "0.0", and that absE is 1.0 within 1e-9. The class describes an all-egoist start as absorbed into E at once, and that should not depend on the number of groups. I gather the m values into a HashSet and compare it with {"3", "4"} rather than checking their order. The order of m against the other loops is probably ascending, but nothing in this file fixes it. This needs imports for Set and HashSet, plus assertFalse for the helper.

A second small case pins the safeguard down. Calling set(SWEEP, "maxNumberOfGroups", "4") with the conventional spelling must throw AssertionError, because no line of SWEEP starts with that key. That is exactly the mistake replace would have swallowed. It also records, in a place a reader will see, that the description uses the other spelling. JUnit's assertTrue throws java.lang.AssertionError, so @Test(expected = AssertionError.class) catches it.

Take two examples. Today SWEEP.replace("maxNumberOfGroups=3", "maxNumberOfGroups=4") returns SWEEP as it is, and a run over it with n and war fixed writes a header and one row with m = 3. Under the helper, the same intent written as set(SWEEP, "maxNumberOfGroups", "4") fails straight away with "no line sets maxNumberOfGroups". Likewise, set(EGOISTS, "maxWarProbability", "0.3") yields a description whose maxWarProbability line reads 0.3, while the old replace of "maxWarProbability=0.1" on EGOISTS would have left it at 0.0.

I check one edge case: a key that is a prefix of another. "b=" could in principle match a line like "b2=", but the prefix includes the "=", and no key in SWEEP begins with another key followed directly by "=". So "b=" matches only the b line, and "c=" only the c line. Empty lines cannot occur between settings in these descriptions, and if they did, they would simply be copied through.

None of this changes AbsorbingBatch or its output format. The assertions in the existing tests stay as strict as they are: same line counts, prefixes, sums and the header-once check on the second batch.

@@ -2,20 +2,23 @@
  * Runs AbsorbingBatch end to end: run writes a properties description into a JUnit temporary
  * folder, appends an outputFileName that points at out.tsv in the same folder, calls main and
  * reads the tab-separated file back. The description and output fields that run sets are reused by
- * lines and by a second main call. Each test adds its Monte Carlo settings to SWEEP or edits it
- * with String.replace, which only changes anything while the replaced key=value text appears in
- * SWEEP exactly as written.
+ * lines and by a second main call. Each test adds its Monte Carlo settings to SWEEP or overrides
+ * single keys with set, which replaces the whole key=value line and fails the test when no line
+ * sets that key, so a misspelled key cannot leave the description silently unchanged.
  */
 package nl.vu.feweb.evolution.absorbingbatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.vu.feweb.evolution.Fixtures;
 
@@ -51,6 +54,27 @@
 
 	private List<String> lines() throws IOException {
 		return Files.readAllLines(output.toPath());
+	}
+
+	/**
+	 * Returns parameters with the line that sets key changed to key=value. Unlike String.replace,
+	 * it does not need the current value and fails the test when no line, or more than one line,
+	 * sets key.
+	 */
+	private static String set(String parameters, String key, String value) {
+		String prefix = key + "=";
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for (String line : parameters.split("\n")) {
+			if (line.startsWith(prefix)) {
+				assertFalse("more than one line sets " + key, found);
+				line = prefix + value;
+				found = true;
+			}
+			result.append(line).append('\n');
+		}
+		assertTrue("no line sets " + key, found);
+		return result.toString();
 	}
 
 	@Test
@@ -89,7 +113,7 @@
 	public void writesMinusOnesWhenTheRealizationCapIsReached() throws Exception {
 		// At most 3 realizations, with a target deviation of 0, can never meet the stopping rule,
 		// so every estimate hits the cap.
-		List<String> lines = run(SWEEP.replace("maxGroupSize=4", "maxGroupSize=3").replace("maxWarProbability=0.1", "maxWarProbability=0.0")
+		List<String> lines = run(set(set(SWEEP, "maxGroupSize", "3"), "maxWarProbability", "0.0")
 				+ "montecarloCode=0\nminimumNumberOfData=3\nmaximumRealizationsPerEstimation=3\ntargetStandardDeviation=0\n");
 
 		assertEquals(2, lines.size());
@@ -102,13 +126,13 @@
 	}
 
 	/** An all-egoist start, which is absorbed into E at once, over n = 3 and war 0.0. */
-	private static final String EGOISTS = SWEEP.replace("maxGroupSize=4", "maxGroupSize=3").replace("maxWarProbability=0.1", "maxWarProbability=0.0")
-			.replace("randomPopulation=1", "randomPopulation=0");
+	private static final String EGOISTS = set(set(set(SWEEP, "maxGroupSize", "3"), "maxWarProbability", "0.0"),
+			"randomPopulation", "0");
 
 	@Test
 	public void sweepsUpToAMaximumThatTheAddedStepsOvershootByRounding() throws Exception {
 		// 0.1 + 0.1 + 0.1 is 0.30000000000000004
-		List<String> lines = run(EGOISTS.replace("minWarProbability=0.0", "minWarProbability=0.1").replace("maxWarProbability=0.0", "maxWarProbability=0.3")
+		List<String> lines = run(set(set(EGOISTS, "minWarProbability", "0.1"), "maxWarProbability", "0.3")
 				+ "montecarloCode=1\nminimumNumberOfData=3\nmaximumRealizationsPerEstimation=100\ntargetStandardDeviation=0.01\n");
 
 		// Starting at 0.1 in steps of 0.1 gives three war values, 0.1, 0.2 and
@@ -133,7 +157,7 @@
 	@Test
 	public void skipsTheRemainingWarValuesOnNegativeFitness() throws Exception {
 		// w (1 + c) > 1 would make the sucker's fitness negative
-		List<String> lines = run(SWEEP.replace("selectionIntensity=0.1", "selectionIntensity=0.9")
+		List<String> lines = run(set(SWEEP, "selectionIntensity", "0.9")
 				+ "montecarloCode=1\nminimumNumberOfData=3\nmaximumRealizationsPerEstimation=100\ntargetStandardDeviation=0.5\n");
 
 		// With w = 0.9 and c = 1, w (1 + c) = 1.8, so only the header is written and no
@@ -142,6 +166,33 @@
 	}
 
 	@Test
+	public void sweepsTheNumberOfGroups() throws Exception {
+		// m runs over 3 and 4 with n held at 3 and war at 0.0, so two combinations are written
+		List<String> lines = run(set(EGOISTS, "maxNumnerOfGroups", "4")
+				+ "montecarloCode=1\nminimumNumberOfData=3\nmaximumRealizationsPerEstimation=100\ntargetStandardDeviation=0.01\n");
+
+		assertEquals(3, lines.size());
+		List<String> header = Arrays.asList(lines.get(0).split("\t"));
+		Set<String> groups = new HashSet<>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] row = line.split("\t", -1);
+			assertEquals(header.size(), row.length);
+			assertEquals("3", row[header.indexOf("n")]);
+			assertEquals("0.0", row[header.indexOf("war")]);
+			groups.add(row[header.indexOf("m")]);
+			// an all-egoist start is absorbed into E whatever the number of groups
+			assertEquals(1.0, Double.parseDouble(row[header.indexOf("absE")]), 1e-9);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3", "4")), groups);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesToOverrideAKeyTheDescriptionDoesNotSet() {
+		// SWEEP spells this key maxNumnerOfGroups, so String.replace would have changed nothing
+		set(SWEEP, "maxNumberOfGroups", "4");
+	}
+
+	@Test
 	public void asksForADescriptionFileWithoutArgument() throws Exception {
 		String printed = Fixtures.output(() -> AbsorbingBatch.main(new String[0]));
 
